Each alarm picks its notification text purely at random, so two alarms in a row can post the same message. A new post replaces the one still showing, so a repeat looks as if nothing arrived, and the reminders feel stale.

Two consecutive notifications should carry different texts whenever the message array offers another one. This has to hold even when the app's process has ended between the alarms. An array with only one message must still produce a notification every time. The choice among the remaining messages should stay random, and callers should not have to schedule anything differently.

Today `getContentNotify` loads `R.array.notification`, draws `indices.random()` and returns the entry at that index. The draw knows nothing about earlier draws, so each alarm has the same chance of hitting the text that was posted last. With four distinct messages that chance is one in four, and with two messages it is one in two.

The repeat matters here because of how the result is posted. Every notification goes out under the fixed id 5, so a new one replaces any that is still showing. When the text is also identical, the user has the same message in the same slot and little reason to think a new reminder came. The program builds at least two alarm intents for this receiver, `intentSecond` and `intentThird`, so consecutive posts are a normal case.

To avoid a repeat, the receiver has to know what it posted last. A field on `SchedulingReceiver` would not help, because a receiver declared in the manifest gets a new instance for each broadcast. A top-level variable would last only as long as the process, and an alarm probably often arrives after the process is gone. The value therefore has to be on disk, and a private `SharedPreferences` file with one string is the smallest store that does the job. I give it its own file name so that it cannot collide with keys the rest of the app keeps.

Another route would be to let the alarm intent carry the message or an index. That would push the choice into the scheduling code, and a repeating alarm would then send the same extra each time. Keeping the decision inside the receiver leaves the intents as they are, and the plain `Intent(this, SchedulingReceiver::class.java)` that callers build keeps working.

I store the text and not the index. An index would point at a different message once an app update reorders the array, and it would miss two entries that hold the same string. Comparing texts handles both. The cost is that after a language change the stored text matches nothing in the translated array, so one translated repeat is possible. I accept that, since it corrects itself with the next post.

The selection becomes a filter followed by a random draw. Take an array of "A", "B" and "C" where "A" was posted last. Under the present lines the next text is "A", "B" or "C" with one chance in three each. Under the new lines "A" is filtered out, and "B" and "C" have one chance in two each. On the first alarm ever, the stored value is null, nothing is filtered out, and all three are equally likely, exactly as now. With only two messages the texts will strictly alternate, which follows directly from the requirement.

The filter can leave nothing. With a single entry "A" and "A" stored, the filtered list is empty, and calling `random()` on it would throw. In that case the draw falls back to the full array and posts "A" again, because a repeated reminder is better than none. An array with no entries at all still throws `NoSuchElementException` as it does today, so the existing remark that the array needs at least one entry stays true and only needs new wording.

The text is saved after `notify` returns, so a post that throws does not count as the last message. If the user has blocked notifications, `notify` returns without showing anything and the text is saved all the same. That only excludes one message from the next draw, so I do not add a check for it. Writing with `apply()` keeps disk work out of `onReceive` itself, and the platform waits for pending writes before it treats the broadcast as finished. The comment at the top of the file also has to mention the exclusion and the stored value, since it describes the pick as random from the whole array.

A test should pin down three cases. With several distinct messages, a long run of broadcasts never gives two equal texts in a row, including when a new receiver instance handles each one. With one message, every broadcast posts it. With a stored text that is no longer in the array, any entry can be chosen and nothing fails.

@@ -1,8 +1,10 @@
 /*
  * Turns each alarm broadcast into one user notification. It first ensures the channel exists when
  * isBuildLargerThan(Build.VERSION_CODES.O) holds. It then builds a notification whose text is
- * picked at random from a string array, and tapping it opens MainActivity in a fresh task. Every
- * post uses the same notification id, so a newer message replaces an older one.
+ * picked at random from a string array, leaving out the text of the previous post, and tapping it
+ * opens MainActivity in a fresh task. Every post uses the same notification id, so a newer message
+ * replaces an older one. The last text is kept in preferences, because the process may end between
+ * two alarms.
  */
 package com.evbera.appglobaltd.notification
 
@@ -24,6 +26,16 @@
  * The same id ties the channel created here to the builder below, so both uses must stay in step.
  */
 private const val CHANNEL_ID = "schedule_channel"
+
+/**
+ * Preferences file used by this receiver alone, so its key cannot collide with other settings.
+ */
+private const val PREFS_NAME = "schedule_notification"
+
+/**
+ * Holds the text of the most recent post. It is absent until the first alarm has fired.
+ */
+private const val KEY_LAST_CONTENT = "last_content"
 
 class SchedulingReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -52,7 +64,7 @@
                 context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val contentText = getContentNotify(context)
+            val contentText = getContentNotify(context, getLastContent(context))
             // Sound and priority set on the builder apply below Android O. From O onward, the
             // channel's importance governs them.
             val notification = NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.ic_notifications)
@@ -63,14 +75,33 @@
             // The fixed id 5 makes each alarm replace a notification that is still showing rather
             // than stack a new one.
             NotificationManagerCompat.from(context).notify(5, notification.build())
+            // Saved only after the post, so a post that throws does not count as the last message.
+            saveLastContent(context, contentText)
         }
     }
 
-    private fun getContentNotify(context: Context): String {
+    private fun getLastContent(context: Context): String? {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_CONTENT, null)
+    }
+
+    private fun saveLastContent(context: Context, content: String) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_CONTENT, content)
+            .apply()
+    }
+
+    private fun getContentNotify(context: Context, lastContent: String?): String {
         val notificationContentList = context.resources.getStringArray(R.array.notification)
-        // indices.random() throws on an empty array, so R.array.notification needs at least one
-        // entry.
-        val randomIndex = notificationContentList.indices.random()
-        return notificationContentList[randomIndex]
+        // Comparing texts rather than indexes also covers duplicate entries and an array that an
+        // app update has reordered.
+        val otherContentList = notificationContentList.filter { it != lastContent }
+        if (otherContentList.isNotEmpty()) {
+            return otherContentList.random()
+        }
+        // No other text exists, so the last one is repeated. random() throws on an empty array, so
+        // R.array.notification needs at least one entry.
+        return notificationContentList.random()
     }
 }
